The video grid cell has no way to tell its owner that the user changed a selection. A tap on the cell in select mode flips the checkbox and writes the new state into the shared video list, but nothing hears about it. So a screen that shows how many videos are selected, or enables a batch action, cannot react.

A tap directly on the checkbox also seems to flip only the box and not the list entry, so the selection is lost on the next rebind.

Owners should be able to register for selection changes. Both kinds of tap should keep the list and the box in step.

Today selection lives in two places. The cell's CheckBox shows it, and the `checked` field of the entry in `VideoListState.videos` stores it. `bindVideo` reads `video.checked` back into the box each time a cell is bound. The only code path that writes a user's choice into the list is the `default` branch of `onClick`. In select mode, with no menu open, that branch reads `bChecked`, flips the box with `setChecked(!bChecked)`, and stores `bChecked? false: true` into the entry at `position`. Nothing outside the cell is told.

That is the missing piece. The grid's owner has no signal that a selection changed, so it would have to poll the list to keep a count or a delete-selected button current. I want an optional callback on the cell. It fires when a user tap changes the selection and reports the cell, its position and the new checked state.

The second problem sits next to the first. `onFinishInflate` wires click listeners on the four menu buttons, the expand icon, the menu toggle and the cell itself, but not on the checkbox. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the visible box is consumed by the box. It toggles its own checked state and never reaches the cell's `onClick`. The list entry keeps its old value, and the next `bindVideo` puts the box back. If I add a listener, that path would also stay silent, so the two gaps are really one problem.

I weighed letting a container watch the box through `setOnCheckedChangeListener`. It fires for every change, including the resets that `bindVideo` and `setCbstatus` do on purpose. The owner would then be flooded with changes that are not user choices. I would also have to suppress the listener during binding.

Routing the box's clicks through the cell's existing `onClick` keeps all tap handling in one switch. It also lets the box obey the same menu rule that the cell body follows. So I register `this` as the box's click listener in `onFinishInflate`, next to the other registrations, and give `R.id.videolist_thumbnail_mgr` its own case.

`setOnClickListener` also makes a view clickable. If the layout had marked the box non-clickable, taps on it used to fall through to the cell and toggle selection by the `default` branch. Now they arrive at the new case. Either way the outcome is the same selection change, so nothing a user relies on is lost.

Order matters in that new case. When a CompoundButton is clicked it toggles itself first and then calls the click listener. By the time my case runs, `checkBox.isChecked()` already holds the new state. So the case stores `checkBox.isChecked()` as it is, while the `default` branch keeps flipping the box itself and stores `!bChecked`.

The menu rule is that while this cell's panel is visible or `VideoListState.menuOpen` is set, a tap only closes the menu. It clears the shared flag and posts event 262163 with `0, 0, ""`. The `default` branch already does this. For the box I mirror it, but I must first undo the toggle the box just made with `checkBox.setChecked(!checkBox.isChecked())`. Otherwise a tap meant to dismiss a menu would silently change the box while the list still held the old value.

To avoid writing the list-and-notify step twice, I put it in one private helper. It assigns `checked` on `(VideoEntry) VideoListState.videos.get(position)`, the same expression the `default` branch uses now. Then it calls the listener if one is set.

In the `default` branch only the assignment line is swapped for a call with `!bChecked`, which is the same value as `bChecked? false: true`. The flip of the box, the surrounding comment and the player launch outside select mode stay exactly as they are.

Outside select mode, `bindVideo` hides the box, but `setCbstatus` can show it anyway. A tap on a box shown that way is still a user choice. The new case therefore records and reports it whether or not `selectMode` is set, so box and entry still agree.

The listener type is a small nested interface with one method taking the cell, the position and the new state. There is also a public setter. I name the setter's parameter differently from the existing `listener` field, which holds the EventBus registration, so the two are not confused. The callback is optional, and a null check in the helper keeps every existing owner working unchanged. The other cell class that holds these cells only finds them by id and needs no change.

`setCbstatus` and `bindVideo` stay silent on purpose, because both are the program setting state rather than the user choosing it. I add that to the comment on `setCbstatus`, which also notes that it leaves the list entry alone, since that is true of its two lines. The file header gets one sentence about taps being written back and reported.

Two examples. Take a cell in select mode whose entry is unchecked, with no menu open. If the user taps the cell body, the box goes to checked and the entry's `checked` becomes true, both today and with the change. The only difference is that the listener now receives this cell, its position and `true`. If the user instead taps the box itself, today the box shows checked while the entry stays false, and a rebind shows it unchecked again. With the change the entry becomes true and the listener gets `true`. Now take a checked box tapped while another cell's menu is open. Today the box probably unchecks and the menu stays open. With the change the box is restored to checked, the panel is hidden, `menuOpen` is false, the event is posted, and the listener is not called.

Edge cases remain. `position` is only the value saved by the last valid `bindVideo`, so the helper writes wherever the `default` branch would write today, and I keep that the same. A GONE box cannot be tapped, so nothing new happens in normal mode.

Tests should pin down several things. A body tap in select mode reports the inverse of the prior state. A box tap stores and reports the box's new state. With the menu open a box tap leaves box and entry unchanged and does not notify. `setCbstatus` and `bindVideo` never notify. Without a registered listener both tap paths still update the list.

@@ -5,7 +5,8 @@
  * launching the player, share or info screens. The static VideoListState.menuOpen flag is shared
  * by all cells, so a tap on any cell can close an open menu. Each cell listens on one event id
  * from construction until it is detached, and views are looked up in onFinishInflate before
- * binding.
+ * binding. Taps that change selection, on the cell or on its checkbox, are written to the shared
+ * list and reported to an optional selection listener.
  */
 package com.talnovan.frame.ui.video;
 
@@ -66,6 +67,15 @@
 
 	private final String logTag="videocell"; //用于日志输出
 	private Context context;
+	private OnSelectionChangeListener selectionListener; //选择变化监听
+
+	/**
+	 * Told when a user tap changes whether this cell's entry is selected, either through the cell
+	 * or through the checkbox itself. Changes made by bindVideo or setCbstatus are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(VideoViewCell cell, int position, boolean checked);
+	}
 
 	public VideoViewCell(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -271,6 +281,21 @@
 			VideoListState.menuOpen = false;				
 			break;
 
+		case R.id.videolist_thumbnail_mgr: //复选框
+			// The box has already flipped by the time this runs. While any menu is open the tap
+			// only closes it, as a tap on the cell does, so the box is put back first. Otherwise
+			// the box's new state is stored and reported, even outside select mode.
+			if (menuPanel.getVisibility() == View.VISIBLE
+					|| VideoListState.menuOpen) {
+				checkBox.setChecked(!checkBox.isChecked());
+				menuPanel.setVisibility(View.GONE);
+				VideoListState.menuOpen = false;
+				EventBus.getInstance().post(262163, 0, 0, "");
+			}else{
+				updateSelection(checkBox.isChecked());
+			}
+			break;
+
 		// Taps on the cell itself, and on the expand icon, whose id has no case, end here. If any
 		// menu is open, the tap only closes it, clears the shared flag and posts the cell event to
 		// listeners on that id. Otherwise the tap toggles selection in select mode or starts the
@@ -288,7 +313,7 @@
 					// The shared list entry gets the new state, which is the inverse of what the
 					// box held before the tap.
 					checkBox.setChecked(!bChecked);					
-					((VideoEntry) VideoListState.videos.get(position)).checked = bChecked? false: true;
+					updateSelection(!bChecked);
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(context, VideoPlayerActivity.class); //视频播放器
@@ -339,6 +364,9 @@
 		expandIcon.setOnClickListener(this);
 		menuToggle.setOnClickListener(this);	
 
+		// Taps on the checkbox come here too, so the list entry follows the box.
+		checkBox.setOnClickListener(this);
+
 		this.setOnClickListener(this);
 	}
 
@@ -349,11 +377,27 @@
 	}
 
 	public void setCbstatus(boolean bStatus) { //设置复选框状态
-		// Shows the box even outside select mode.
+		// Shows the box even outside select mode. The list entry is left as it is and the
+		// selection listener is not told.
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setChecked(bStatus);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) { //设置选择变化监听
+		selectionListener = selectionChangeListener;
+	}
+
+	/**
+	 * Stores a tap's selection in the shared list entry at this cell's position and reports it
+	 * to the selection listener, if one is set.
+	 */
+	private void updateSelection(boolean checked) { //更新选择状态
+		((VideoEntry) VideoListState.videos.get(position)).checked = checked;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position, checked);
+		}
+	}
+
 	public void setImageViewBack(Bitmap bitmap) { //设置缩略图图片
 		thumbnail.setImageBitmap(bitmap);
 	}
